When a service agent fails during startup, the failure is only logged and its dependents are never initialized. If the user agent is one of those dependents, everyone waiting on a user-agent collector hears nothing, and awaitInitialization() suspends forever. Games cannot show an error or offer a retry.

Collectors should receive the failing agent's status once the user agent can no longer start, whether they were added before or after the failure, and only once per start(). A failure that does not block the user agent must not reach them, and the way the user agent's own failure is reported should stay as it is.

The gap is in how onAgentInitialized treats a failure. It calls checkAgentStatus, which logs "Service agent failed to initiate" for anything other than CommonStatus.OK and returns true, and then the handler simply returns. As the comment there says, the dependents are never initialized, so readySignal is never set. That is the right outcome for readiness, but nobody who is waiting gets told about it.

The people waiting are the collectors. addCollector stores a collector and attaches it to the UseragentListener service, so the collector hears something only when that service has something to say. If the user agent is never initialized, the service most likely stays silent for good. awaitInitialization suspends until the first collector callback arrives, so in that situation it never returns.

A concrete graph shows it. Suppose a configuration agent comes first, the user agent depends on it, and a third agent depends on the user agent. The configuration agent reports a failing status S. Under the present lines checkAgentStatus logs one line and returns true, onAgentInitialized returns, and a collector added earlier gets no call at all. What I want is for that collector to get onStatus(S) at that moment.

The simplest idea is to call onStatus on every collector whenever any agent fails. I reject it because collectors wait for the user agent, not for the whole platform. If an unrelated leaf agent fails while the user agent comes up normally, collectors get a user agent today, and a failure report beforehand would turn a working start into a failed one. So the report has to depend on whether the user agent is actually blocked.

To decide that, I walk the dependency graph from the failed agent through dependentsOf, then through the dependents of those, and so on. A direct check of one level is not enough, because the user agent may sit several steps away. The walk keeps a set of names already seen, so an agent reachable by two paths is counted once, and the loop ends even if the graph happens to contain a cycle.

The failed agent itself is deliberately not part of the result. When the user agent is the one that fails, it has at least been initialized, and the UseragentListener service is probably what delivers its status to the collectors. Reporting from here as well would risk two failure callbacks for one event. An agent that is only blocked has never run and cannot speak for itself, so there is no competing report in that case.

Recognising the user agent among the blocked agents is done with an is UserAgent check on each one. This relies on the agent in the graph being the object that implements UserAgent, which is probably so given that collectors receive a UserAgent, but it should be checked against the real agent class. Comparing agentName with a literal would be weaker, since the name would then be duplicated here and could drift without any compiler error.

Collectors can also arrive after the failure, for instance when awaitInitialization is called late. For them the status has to be remembered, so I keep it in a volatile startupFailure field, and addCollector checks it after registering the collector. The consequence is that a late collector is called from within addCollector, on the calling thread. I state this in the comment, because a caller may otherwise expect the callback to come later.

That creates a race. One thread may be adding a collector while the main thread is recording the failure and going through the collectors. The order of steps ensures that the collector is not missed: addCollector registers first and reads startupFailure afterwards, while the failure path writes startupFailure first and walks the collectors afterwards. Whichever way they interleave, at least one side sees the other.

Both sides may see each other, though, and a one-shot waiter must not be answered twice. A separate set of collectors already told would not be safe, because a collector that removes itself in its callback would also vanish from that set and could be told again. I therefore turn collectorSet into a concurrent map from collector to a told flag, and the report goes ahead only if replace(collector, false, true) succeeds. That call is atomic and also fails when the collector has already been removed, so a single operation covers both cases. It also lets a collector remove itself during the walk, since iteration over a ConcurrentHashMap tolerates that.

Told collectors remain registered and attached unless they remove themselves. If start() is called again and succeeds, a long-lived collector can still receive its user agent, as it can today. For the same reason start() clears startupFailure and resets the told flags before it launches the first agent. The reset has to come before registerAgentLifecycleHandler, because an agent could conceivably report failure synchronously, and clearing afterwards would erase a fresh result.

Two smaller cases need a decision. If two dependencies of the user agent both fail, only the first status is kept and reported, because the second adds nothing for someone who has already been told that startup failed. And if readySignal is already true when a repeated start fails, I report nothing, since that flag means every agent has come up before and the collectors have probably had their user agent.

addCollector also returns early today when no UseragentListener service exists, which leaves the collector stored but unattached. With the early return kept, such a collector would never reach the new check for an earlier failure. I replace the return with a safe call, so the collector is still not attached in that case, but it hears about the failure. NetflixPlatformFactory constructs this class, and nothing here calls for another constructor argument.

Tests should pin down the following with a small fake graph. With the three-agent chain above, a collector added before the failure gets S exactly once, and so does one added afterwards, while awaitInitialization returns S in both orders. With a leaf agent failing beside a healthy user agent, no collector gets onStatus from the platform and isReady stays false. A user agent that fails itself causes no extra report from this class. Finally, after a failed start, a second start() that fails again with another status T should deliver T to a collector that stayed registered.

@@ -23,8 +23,8 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.mediaclient.util.ThreadUtils
 import com.netflix.nfgsdk.internal.PlatformClientContext
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
@@ -58,11 +58,19 @@
      */
     private val readySignal = AtomicBoolean(false)
     /**
-     * A concurrent set, so collectors can be added and removed from different threads; adding the
-     * same collector twice keeps one entry.
-     */
-    private val collectorSet: MutableSet<UserAgentCallback> =
-        Collections.newSetFromMap(ConcurrentHashMap<UserAgentCallback, Boolean>())
+     * The registered collectors, each with a flag that says whether it has already been told about
+     * the current startupFailure. A concurrent map, so collectors can be added and removed from
+     * different threads; adding the same collector twice keeps one entry. The flag is only changed
+     * through replace(), so two threads cannot both report the failure to the same collector.
+     */
+    private val collectors: ConcurrentMap<UserAgentCallback, Boolean> = ConcurrentHashMap()
+
+    /**
+     * Status of the agent failure that keeps the user agent from being initialized, or null while
+     * no such failure is known. Cleared by start().
+     */
+    @Volatile
+    private var startupFailure: Status? = null
 
     private val mNetworkChangeReceiver = NetworkChangeReceiver()
 
@@ -108,7 +116,9 @@
 
     /**
      * Suspends until the first collector callback arrives. The collector then detaches itself, and
-     * on cancellation it is detached as well.
+     * on cancellation it is detached as well. If another agent's failure keeps the user agent from
+     * being initialized, the callback carries the status of that failure, so this does not suspend
+     * forever.
      */
     override suspend fun awaitInitialization(): Status = suspendCancellableCoroutine { cont ->
         val collector =
@@ -136,6 +146,9 @@
         // check whether handler is initialized.
         handler = Handler(Looper.getMainLooper())
         foregroundExecutor.execute { if (!receiverRegistered) startBroadcastReceiver() }
+        // Must come before the first agent is initialized, so that a failure reported by this start
+        // is not erased.
+        clearStartupFailure()
         registerAgentLifecycleHandler()
         Log.d(TAG, "Service agent start() finished")
     }
@@ -158,15 +171,38 @@
         })
 
     /**
-     * The collector stays in collectorSet even when no UseragentListener service exists; in that
-     * case it is never attached and the method returns early.
+     * The collector stays registered even when no UseragentListener service exists; in that case it
+     * is never attached, but it is still told about a startup failure. If the user agent is already
+     * known to be blocked, the failure is reported from within this call, on the calling thread.
      */
     override fun addCollector(collector: UserAgentCallback) {
-        collectorSet.add(collector)
+        // Register first and read startupFailure last. handleBlockedAgents works in the opposite
+        // order, so a collector added while an agent fails cannot be missed by both.
+        collectors.putIfAbsent(collector, false)
         // attach the collector to the listener
-        (mServiceLocator.getService(UseragentListener::class.java) ?: return).addListener(
-            collector,
-        )
+        mServiceLocator.getService(UseragentListener::class.java)?.addListener(collector)
+        startupFailure?.let { failure -> reportStartupFailure(collector, failure) }
+    }
+
+    /**
+     * Tells [collector] about [failure], unless it has been told already or is no longer
+     * registered. The collector stays registered, so a later start() can still reach it.
+     */
+    private fun reportStartupFailure(collector: UserAgentCallback, failure: Status) {
+        if (collectors.replace(collector, false, true)) {
+            collector.onStatus(failure)
+        }
+    }
+
+    /**
+     * Forgets the failure of an earlier start, so that every registered collector can be told about
+     * a new one.
+     */
+    private fun clearStartupFailure() {
+        startupFailure = null
+        for (collector in collectors.keys) {
+            collectors.replace(collector, true, false)
+        }
     }
 
     /**
@@ -209,12 +245,56 @@
      * Returns true when the agent failed to initialize.
      */
     private fun checkAgentStatus(agent: Agent, status: Status, listener: AgentInitListener): Boolean {
-        // Any status other than CommonStatus.OK counts as a failure and is only logged.
+        // Any status other than CommonStatus.OK counts as a failure. It is only logged here; the
+        // caller passes it on to handleBlockedAgents.
         if (status == CommonStatus.OK) {
             return false
         }
         Log.d(TAG, "Service agent failed to initiate: " + agent.agentName)
         return true
+    }
+
+    /**
+     * Returns every agent that cannot be initialized because [failedAgent] failed: its dependents,
+     * their dependents and so on. [failedAgent] itself is not included.
+     */
+    private fun agentsBlockedBy(failedAgent: Agent): List<Agent> {
+        // Names already visited, so an agent reachable by several paths is listed once.
+        val visited = mutableSetOf(failedAgent.agentName)
+        val blocked = mutableListOf<Agent>()
+        val pending = mutableListOf<Agent>(failedAgent)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(pending.lastIndex)
+            for (dependent in dependencyGraph.dependentsOf(current.agentName)) {
+                if (visited.add(dependent.agentName)) {
+                    blocked.add(dependent)
+                    pending.add(dependent)
+                }
+            }
+        }
+        return blocked
+    }
+
+    /**
+     * Reports [status] to all collectors if the failure of [failedAgent] keeps the user agent from
+     * being initialized. Other failures do not concern the collectors, and a user agent that fails
+     * itself is not reported here, because it is not blocked by another agent.
+     */
+    private fun handleBlockedAgents(failedAgent: Agent, status: Status) {
+        val blockedAgents = agentsBlockedBy(failedAgent)
+        Log.d(
+            TAG,
+            "Failure of service " + failedAgent.agentName + " blocks " + blockedAgents.size + " services.",
+        )
+        if (blockedAgents.none { it is UserAgent }) return
+        // Only the first failure of a start is reported, and none once the platform has been ready.
+        if (startupFailure != null || readySignal.get()) return
+
+        // Set before the loop, see addCollector.
+        startupFailure = status
+        for (collector in collectors.keys) {
+            reportStartupFailure(collector, status)
+        }
     }
 
     /**
@@ -247,13 +327,15 @@
     private inner class AgentInitHandler : AgentInitListener {
         /**
          * If an agent fails, its dependents are never initialized, so allReady stays false and
-         * readySignal is never set.
+         * readySignal is never set. If the user agent is among the agents blocked that way, the
+         * collectors are told about the failure.
          */
         override fun onAgentInitialized(agent: Agent, status: Status) {
             ThreadUtils.assertMainThread()
 
             if (checkAgentStatus(agent, status, this)) {
                 // status check failed
+                handleBlockedAgents(agent, status)
                 return
             }
 
@@ -298,7 +380,7 @@
     }
 
     fun removeCollector(collector: UserAgentCallback) {
-        collectorSet.remove(collector)
+        collectors.remove(collector)
 
         (mServiceLocator.getService(UseragentListener::class.java) ?: return).removeListener(
             collector,
